The top-up screen forgets the passenger's choice whenever it is recreated, for example after a rotation. When it comes back, the price list is fetched and rebuilt, but no amount is selected and the stored amount starts again at zero. Payment is refused until the passenger chooses again. If they had typed their own amount, that text can come back while the entry field stays hidden. The screen should come back with the same preset checked, or with the free-entry option open and showing what was typed, so the passenger can pay straight away.

The amount to charge lives only in the field inputNumber, and the radio group's buttons are created at runtime. After onCreate sets up the listeners, the buttons appear only when the price list arrives and updatePrices adds one per PriceResponse plus the free-entry button. When the activity is recreated, a new instance starts with inputNumber at 0 and an empty group. Then updatePrices rebuilds the buttons with nothing checked. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

Here is the concrete effect. Say the passenger picks the preset whose amount is "50000", and the listener sets inputNumber to 50000. They rotate the phone. After recreation inputNumber is 0 and no button is checked, so isValidInputs, which needs inputNumber > 1000, returns false and the start-payment click is rejected. The free-entry case is worse. The entry field has an id, so the framework probably restores its text. That restore runs afterTextChanged and sets inputNumber to, say, 2500. But the field's visibility is not restored and stays at the value set earlier, and no radio button is checked. So an amount can be charged from a field the passenger cannot see.

What should survive is the choice of button, not a position. The list is fetched again after recreation, and its order or size may differ from before. Because of that I match a preset by its amount string from the PriceResponse tag. The alternative, saving the child index, could silently check a different price. The free-entry button has no tag. The checked-change listener already identifies it by comparing its label with R.string.other_price, so I use the same test in both directions to keep a single rule.

I considered saving inputNumber itself, but it does not always match the field. afterTextChanged swallows the NumberFormatException, so typing "12" and deleting both digits leaves inputNumber at 1 with an empty field. For free entry I therefore save the text of edtChargeAccountInput instead. On restore I set that text back after checking the button. The listener resets inputNumber to 0 when free entry is checked, and the setText then parses the text again. The result is that the amount and the visible text agree, by the same rules as for live typing. An empty saved text leaves inputNumber at 0, as it would for a fresh free-entry choice.

For presets I store nothing but the amount string. When I check the matching button in code, the group's own checked-change listener runs: it hides the field, clears it and parses the preset. So inputNumber is set exactly as if the passenger had tapped it. I do not duplicate that logic anywhere.

onSaveInstanceState reads getCheckedRadioButtonId and looks up that button in the group, as the listener does. If the checked button is free entry, I store a flag and the entered text. If it is a preset, I store its amount. There is one timing case. The activity may be recreated a second time before the price list of the first recreation has arrived. Then nothing is checked yet, but a selection is still waiting to be applied. In that case I write the pending values back out, so two quick rotations do not lose the choice.

In onCreate, if savedInstanceState is present, I read the saved values into pending fields before getPriceList is called. The reply is asynchronous, so it should always come after this. The restore itself runs at the end of updatePrices, once every button, including the free-entry one, is in the group. It checks the first button that matches and then clears the pending fields in a finally block. It runs only once, so a later list refresh cannot override a new choice. I update the doc comment on updatePrices to say this. The method keeps its existing try/catch with printStackTrace.

Edge cases: if the saved preset is no longer offered, nothing is checked, and the screen behaves as it does today on a fresh start. If the price request fails, updatePrices is probably never called, so nothing is restored. That is also today's behaviour. If nothing was checked before recreation, no flag and no amount are stored, and the restore returns at once. The framework's own text restore probably runs after onCreate and before the reply. Any inputNumber it sets is then replaced when the restore checks a button, because the listener either parses the preset or resets to 0 and the saved text is applied again.

With the examples above, the "50000" preset is checked again after rotation, inputNumber becomes 50000, and isValidInputs passes. With free entry and "2500" typed, the free-entry button is checked, so the field is visible, its text is "2500", and inputNumber is 2500.

A test should rotate with a preset chosen and check that the same preset is checked and that inputNumber matches it. It should rotate with free entry and typed text and check that the field is visible, keeps its text and passes validation. It should rotate twice before the list arrives and check that the selection is still restored. And it should confirm that a preset missing from the new list leaves nothing checked and inputNumber at 0.

@@ -40,6 +40,16 @@
      * so a preset picked earlier is not sent unless the user types a new value.
      */
     private long inputNumber = 0;
+    private static final String STATE_PRESET_AMOUNT = "charge_account_preset_amount";
+    private static final String STATE_OTHER_SELECTED = "charge_account_other_selected";
+    private static final String STATE_ENTERED_TEXT = "charge_account_entered_text";
+    /**
+     * Selection saved before the activity was recreated. It is applied once the price list has
+     * been shown again, then cleared.
+     */
+    private String restoredPresetAmount = null;
+    private boolean restoredOtherSelected = false;
+    private String restoredEnteredText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,36 @@
         // initView also sends the balance request, so both network calls start from onCreate.
         initView();
 
+        if (savedInstanceState != null) {
+            restoredPresetAmount = savedInstanceState.getString(STATE_PRESET_AMOUNT);
+            restoredOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+            restoredEnteredText = savedInstanceState.getString(STATE_ENTERED_TEXT);
+        }
+
         getPriceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int checkedId = activityBinding.rgChargeAccountPrices.getCheckedRadioButtonId();
+            RadioButton radio = checkedId == View.NO_ID ? null : (RadioButton) activityBinding.rgChargeAccountPrices.findViewById(checkedId);
+            if (radio == null) {
+                // The prices have not been shown yet, so keep whatever is still waiting to be restored.
+                outState.putString(STATE_PRESET_AMOUNT, restoredPresetAmount);
+                outState.putBoolean(STATE_OTHER_SELECTED, restoredOtherSelected);
+                outState.putString(STATE_ENTERED_TEXT, restoredEnteredText);
+            } else if (radio.getText().toString().equals(getString(R.string.other_price))) {
+                outState.putBoolean(STATE_OTHER_SELECTED, true);
+                outState.putString(STATE_ENTERED_TEXT, activityBinding.edtChargeAccountInput.getText().toString());
+            } else {
+                PriceResponse response = (PriceResponse) radio.getTag();
+                outState.putString(STATE_PRESET_AMOUNT, response.getAmount());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -180,7 +219,8 @@
 
     /**
      * Presets are added in the order the server sends them. The free-entry button is appended
-     * after them, even when the list is empty.
+     * after them, even when the list is empty. A selection saved before the activity was recreated
+     * is then checked again.
      */
     public void updatePrices(List<PriceResponse> responses) {
         try {
@@ -192,6 +232,7 @@
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.custom_radio_button, null);
             radioButton.setText(getString(R.string.other_price));
             activityBinding.rgChargeAccountPrices.addView(radioButton);
+            restoreSelection();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +253,45 @@
     }
 
     /**
+     * Checks the button that was selected before the activity was recreated. Checking it runs the
+     * checked-change listener, so inputNumber is set the same way as for a choice by the user.
+     * Presets are matched by amount, since the list is fetched again. Runs only once.
+     */
+    private void restoreSelection() {
+        if (restoredPresetAmount == null && !restoredOtherSelected) {
+            return;
+        }
+        try {
+            RadioGroup group = activityBinding.rgChargeAccountPrices;
+            String otherLabel = getString(R.string.other_price);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!(group.getChildAt(i) instanceof RadioButton)) {
+                    continue;
+                }
+                RadioButton radio = (RadioButton) group.getChildAt(i);
+                boolean isOther = radio.getText().toString().equals(otherLabel);
+                if (isOther && restoredOtherSelected) {
+                    radio.setChecked(true);
+                    // The listener reset inputNumber to 0; setting the saved text parses it again.
+                    activityBinding.edtChargeAccountInput.setText(restoredEnteredText == null ? "" : restoredEnteredText);
+                    break;
+                }
+                if (!isOther && radio.getTag() instanceof PriceResponse && restoredPresetAmount != null
+                        && restoredPresetAmount.equals(((PriceResponse) radio.getTag()).getAmount())) {
+                    radio.setChecked(true);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            restoredPresetAmount = null;
+            restoredOtherSelected = false;
+            restoredEnteredText = null;
+        }
+    }
+
+    /**
      * Only amounts strictly above 1000 pass, so 1000 fails and 1001 passes. Choosing free entry
      * and leaving the field empty leaves 0, which also fails.
      */
